The task decides what to do from a bare int, and only 0 and 1 are checked. Any other value silently becomes the "apt install finished" report. It clears aptInstalling, re-enables the button and shows a toast, even if the caller meant something else or passed a wrong number. The modes should have readable names. Exactly the three real modes (run install, report install, report apt) should be accepted. Any other value should fail loudly where the task is built, not corrupt the dialog's busy state later on the UI thread.

The runnable has three jobs and selects between them with the int field mode. Mode 1 runs Python3Runtime.installPackage on a background executor. Mode 0 is the posted report for a finished package install. Everything else falls into the default branch, which is the report for an apt install. The 4-argument constructor stores whatever int it is given. The run method switches on literal 0 and 1 and lets the default label catch the rest.

The default label is the weak spot. Today the only caller that uses the default branch passes 2. Nothing in the file says 2 is the apt report, though; 2, 3, -1 or 7 all behave the same. Suppose someone posts a task with mode 3, meaning a new kind of report, or just a mistaken constant. The task then sets owner.aptInstalling = false, enables the button and refreshes the Python UI. That releases the apt busy flag while an apt install may still be running, so the dialog could start a second one. Nothing fails at construction time. The damage happens later, inside a runnable posted to the decor view, far from the code that made the mistake.

The literals are also hard to read at the call sites. In the mode 1 branch, "new Py3InstallTask(owner, view, finalBin, 0)" tells the reader nothing about what 0 means. The Chinese class comment has to explain the numbering, and it describes the apt report as "其余" (everything else). That is exactly the loose contract I want to remove.

My plan: add public static final int constants MODE_REPORT_INSTALL = 0, MODE_INSTALL = 1 and MODE_REPORT_APT = 2. The values stay the same, so a caller that passes the literal 2 still gets the apt report, and the 3-argument constructor still produces an install task. The 4-argument constructor rejects anything outside those three values with an IllegalArgumentException naming the bad mode. The switch gets explicit case labels for all three. Its default now throws IllegalStateException, because validation in the constructors should make it unreachable. The final fields cannot be changed after construction, so validating once in the constructor is enough. The 3-argument constructor assigns MODE_INSTALL, which is always valid.

I considered leaving the default branch as the apt report and only adding names. That keeps the silent fallback, which is the actual hazard. I also considered an enum. An enum would change the type of the public mode field and the constructor signature that existing callers use with a plain int. Int constants with the same values keep every existing call compiling and behaving as before.

The two report branches also duplicate their tail: clear a busy flag, enable the button if there is one, refresh the Python UI. The only difference is which flag they clear. Now that the apt report is a named case, I am pulling that tail into one private helper that takes a boolean saying which flag to clear. The order stays the same: flag first, then button, then refreshPythonUi, then the toast back in the branch. This keeps the two reports from drifting apart. The comment about clearing installing in the posted report stays above the helper call in the install report. The comment about aptInstalling stays in the apt branch, and both are still true. I am also naming the "ubuntu-rootfs:" prefix as a private constant, since it is part of the install-report contract. Its value does not change.

Edge cases. The catch (Throwable t) in the install branch builds the success report before posting it. If that construction could throw, the error would be routed to InstallErrorTask as an install failure. It cannot throw, because it passes MODE_REPORT_INSTALL, a valid mode. A null button still skips setEnabled, as before. A null or empty source in the apt report still shows "Python3 安装完成". A null source in the install report still reaches the else branch and shows "安装成功\nnull", the same as today. That is not in scope here.

Two examples. First, a task built as (dialog, view, "", 2) and run on the UI thread. Today it clears aptInstalling, enables the view, refreshes and toasts "Python3 安装完成". With the new lines it matches case MODE_REPORT_APT, calls the helper with apt true and shows the same toast. Second, a task built with mode 3. Today, when run, it clears aptInstalling and toasts its source or the generic text. With the new lines the constructor throws IllegalArgumentException("unknown Py3InstallTask mode 3"), so the mistake surfaces in the code that built the task and the busy flag is left untouched.

What else has to change: the class comment has to stop saying "其余" and say that mode 2 is the apt report and other modes are refused. The header comment about report modes clearing the matching busy flag stays true. Callers need no change. The dialog's background install still uses the 3-argument constructor. The other caller, which posts with 2, keeps working and could switch to the constant later.

A test should pin down the following. Modes 0, 1 and 2 construct fine. Mode 3 and -1 throw IllegalArgumentException from the 4-argument constructor. Running MODE_REPORT_INSTALL clears installing but not aptInstalling. Running MODE_REPORT_APT clears aptInstalling but not installing. Both refresh the UI and tolerate a null button. The 3-argument constructor yields mode == MODE_INSTALL.

@@ -14,14 +14,27 @@
 import app.runtime.Python3Runtime;
 import app.runtime.ToastUtils;
 
-/** Python3 安装任务：模式 1 执行安装，模式 0 回报安装成功，其余回报 apt 安装完成。 */
+/** Python3 安装任务：模式 1 执行安装，模式 0 回报安装成功，模式 2 回报 apt 安装完成，其他模式一律拒绝。 */
 public final class Py3InstallTask implements Runnable {
+    /** Reports a finished package install; source holds the returned binary path. */
+    public static final int MODE_REPORT_INSTALL = 0;
+    /** Runs Python3Runtime.installPackage on the calling thread. */
+    public static final int MODE_INSTALL = 1;
+    /** Reports a finished apt install; source holds the message to show, or is empty. */
+    public static final int MODE_REPORT_APT = 2;
+
+    /** Prefix of an install result that only unpacked the rootfs. */
+    private static final String ROOTFS_PREFIX = "ubuntu-rootfs:";
+
     public final int mode;
     public final RuntimeEnvDialog owner;
     public final String source;
     public final View button;
 
     public Py3InstallTask(RuntimeEnvDialog owner, View button, String source, int mode) {
+        if (mode != MODE_REPORT_INSTALL && mode != MODE_INSTALL && mode != MODE_REPORT_APT) {
+            throw new IllegalArgumentException("unknown Py3InstallTask mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.button = button;
@@ -31,25 +44,21 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                RuntimeEnvDialog owner = this.owner;
-                View button = this.button;
+            case MODE_REPORT_INSTALL: {
                 String source = this.source;
                 // Clearing installing here, in the posted report, is what lets the dialog accept a
                 // new install.
-                owner.installing = false;
-                if (button != null) button.setEnabled(true);
-                owner.refreshPythonUi();
+                finishReport(false);
                 // A result with this prefix means only the rootfs was unpacked, so the toast tells
                 // the user that the apt step is still needed.
-                if (source != null && source.startsWith("ubuntu-rootfs:")) {
+                if (source != null && source.startsWith(ROOTFS_PREFIX)) {
                     ToastUtils.show(0, "rootfs 已解压\n请点「Ubuntu装Python」完成 apt");
                 } else {
                     ToastUtils.show(0, "安装成功\n" + source);
                 }
                 break;
             }
-            case 1: {
+            case MODE_INSTALL: {
                 String source = this.source;
                 View view = this.button;
                 RuntimeEnvDialog owner = this.owner;
@@ -62,33 +71,48 @@
                     String finalBin = bin;
                     // The returned binary path becomes the source field of the mode 0 task, so the
                     // success toast shows it.
-                    owner.postToDecorViewOrRun(new Py3InstallTask(owner, view, finalBin, 0));
+                    owner.postToDecorViewOrRun(
+                            new Py3InstallTask(owner, view, finalBin, MODE_REPORT_INSTALL));
                 } catch (Throwable t) {
                     LiveOpLogger.logErrorWithCause("py3", "install fail src=" + source, t);
                     owner.postToDecorViewOrRun(new InstallErrorTask(owner, view, t, 0));
                 }
                 break;
             }
-            default: {
-                RuntimeEnvDialog owner = this.owner;
-                View button = this.button;
+            case MODE_REPORT_APT: {
                 String source = this.source;
                 // This branch clears aptInstalling rather than installing, and shows a generic
                 // message when source is empty.
-                owner.aptInstalling = false;
-                if (button != null) button.setEnabled(true);
-                owner.refreshPythonUi();
+                finishReport(true);
                 ToastUtils.show(0, TextUtils.isEmpty(source) ? "Python3 安装完成" : source);
                 break;
             }
+            default:
+                // The constructors only accept the three modes above, so reaching this is a bug.
+                throw new IllegalStateException("unknown Py3InstallTask mode " + mode);
         }
+    }
+
+    /**
+     * Shared tail of both report modes: clears the busy flag that belongs to the finished
+     * install, enables the button again and refreshes the Python UI, in that order.
+     */
+    private void finishReport(boolean apt) {
+        RuntimeEnvDialog owner = this.owner;
+        if (apt) {
+            owner.aptInstalling = false;
+        } else {
+            owner.installing = false;
+        }
+        if (button != null) button.setEnabled(true);
+        owner.refreshPythonUi();
     }
 
     /**
      * Always sets mode 1, so a task built with this constructor performs the install.
      */
     public Py3InstallTask(RuntimeEnvDialog owner, String source, View button) {
-        mode = 1;
+        mode = MODE_INSTALL;
         this.owner = owner;
         this.source = source;
         this.button = button;
